The market picker shows every pair in one long list with no way to narrow it down. With many markets, finding a pair to add to the custom tickers means scrolling until it turns up. The adapter should support the platform's standard list filtering, so a search field can cut the list to pairs whose name, coin symbol, quote currency or "coin/currency" text contains what the user typed, ignoring case. An empty query shows everything. Toggling a checkbox in a filtered list must still change the pair that row shows.

The adapter is a plain BaseAdapter over one list, `_listDataChild`. That list is given to the constructor and never changes after that. `getCount` returns its size, or 0 when it is null. `getItem` indexes into it. `getView` binds the row at `position` from it. The checkbox click handler reads the position from the view's tag and looks it up in the same list, so it can get the market id and flip its membership in `Config.getInstance().customTickers`. Nothing here reduces what is shown. Every pair the caller passes is always a row.

The platform already has a contract for this. An adapter that implements `Filterable` returns a `Filter` from `getFilter()`. A search box, or an `AutoCompleteTextView`, calls `filter(query)` on it. The filter runs `performFiltering` on a worker thread and hands the result to `publishResults` on the UI thread. Following that contract means any caller that already knows how to filter a list adapter can use this one unchanged. That is better than inventing a custom "setQuery" method that only this screen understands.

The main design choice is to keep two lists. `_listDataChild` stays the full source, exactly as the constructor receives it. A new `_displayedChild` holds what is currently visible. The constructor sets both to the same reference, so before anyone filters, the adapter behaves exactly as it does now, including when the caller passes null. `getCount`, `getItem` and the binding in `getView` all switch to `_displayedChild`, because positions the ListView hands us are positions in the visible list.

The click handler needs the same switch, and it is the easiest to miss. The checkbox tag holds `position`, and that position is now an index into the filtered list. If the handler kept reading `_listDataChild.get(tag)`, tapping the first row of a filtered list would toggle the first pair of the whole list, which is a different market. Reading `_displayedChild.get(tag)` keeps the toggle on the row the user sees. The filtered list holds the same `MarketPairConfig` objects as the source, so the market id is the right one. The write still goes straight into Config, so selection state survives any amount of filtering. The adapter still stores no selection of its own.

I considered filtering in place, by clearing and refilling `_listDataChild`. That destroys the source: narrowing "btc" to "btcu" and then widening back to "bt" would need the lost pairs. It would also mutate a list the caller owns. Keeping the source untouched and publishing a new list avoids both problems.

Matching works on a trimmed, lower-cased query, and an empty query passes everything through. A pair matches if the query occurs in `getName()`, `getSymbol()`, `getMarket().getCurrency()`, or the combined "symbol/currency" text. The combined text matters because the row draws the symbol and "/" + currency side by side, so users will naturally type "eth/b". Lower-casing uses `Locale.ENGLISH` rather than the default locale. Symbols and currencies are Latin tickers, and some default locales fold "I" to a dotless i, which would make "BITCOIN" style queries fail for those users. `java.util.Locale` is standard library, so it needs only an import.

Null handling in the match helpers is deliberate but narrow. `contains` returns false for a null field instead of throwing. The combined text is only checked when both symbol and currency are present. A null `getMarket()` is treated as no currency. `getView` itself already calls `getSymbol().toUpperCase()` and `getMarket().getCurrency()` without guards, so these pairs probably always have those fields. Still, the filter runs on a worker thread, and an exception there should not cost a search result.

Threading needs care. `performFiltering` runs off the UI thread, so it copies `_listDataChild` into a fresh ArrayList before iterating. It never touches `_displayedChild`. Only `publishResults`, on the UI thread, assigns `_displayedChild` and calls `notifyDataSetChanged`. If the source is null, the copy is an empty list, so after a filter `_displayedChild` becomes an empty list rather than null. `getCount` returns 0 either way, and the guard in `getView` checks both null and empty.

For the empty query I publish the copied source list itself rather than filtering it. The result has the same contents and order, but it is a separate list from the caller's. That is harmless, because the adapter never mutates either list.

Here are two examples, with pairs BTC/USDT named "Bitcoin" and ETH/BTC named "Ethereum". Today, typing anything into a search field attached to this adapter cannot work, because it is not `Filterable`; both rows always show and `getCount` is 2. After the change, `filter("btc")` yields both pairs: the first through its symbol "btc", the second through its currency "btc". `getCount` is 2, and row 1 is ETH/BTC. `filter(" Eth/B ")` trims and lower-cases to "eth/b". Only the second pair's combined text "eth/btc" contains that, so `getCount` is 1 and row 0 is ETH/BTC. Tapping row 0's checkbox now calls `setSelection` with ETH/BTC's market id. The old lookup would have used BTC/USDT's.

I keep a single `Filter` instance, created lazily in `getFilter()`. That is the usual pattern: the platform's `Filter` serialises requests per instance and drops stale ones. Returning a new object per call would let an older, slower filter result overwrite a newer one.

Some things deliberately stay as they are. Single mode still hides the checkbox with INVISIBLE and skips its tag. `setSelection` keeps its public signature and behaviour. `getItemId` still returns 0 with unstable ids. The constructor signature is unchanged. Callers that never filter see identical counts, items and rows, because `_displayedChild` starts as the very list they passed in. The header comment needs one more sentence saying that rows come from a filterable view of the pairs, and that the checkbox position refers to the shown rows. Without it, the comment's account of the tag would become misleading.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. `getFilter` carries `@Override` since it implements the interface method. The unchecked cast of `results.values` back to a list is suppressed on `publishResults`, since that value is always the list `performFiltering` built.

Tests should pin down a few behaviours. With no filter applied, the count and items match the constructor list. A null list still gives a count of 0. A query matches by name, symbol, currency and combined text, case-insensitively and with surrounding spaces ignored. An empty query restores the full list after a narrowing one. Most important, after filtering, the item at a visible position is the filtered pair and not the pair at that index in the source. A checkbox click at that position adds or removes the filtered pair's market id in `customTickers`.

@@ -4,6 +4,8 @@
  * tickers. Rows reuse a ViewHold stored in the view's tag, and the checkbox's tag carries its
  * position so its click handler can find the pair. Toggling writes straight into
  * Config.getInstance().customTickers; the adapter keeps no selection state of its own.
+ * Rows come from a filterable view of the pairs: getFilter() narrows what is shown by a
+ * case-insensitive query, and positions (including the checkbox tag) refer to the shown rows.
  */
 package com.ralrinia.app.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralrinia.app.Config;
@@ -23,24 +27,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MarketsSelectAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MarketsSelectAdapter extends BaseAdapter implements Filterable {
 
 	private Context _context;
 	private List<MarketPairConfig> _listDataChild = new ArrayList<MarketPairConfig>();
+	// The pairs currently shown; the whole list until a filter is published.
+	private List<MarketPairConfig> _displayedChild;
+	private MarketsFilter _filter;
 	private boolean _isSingleMode;
 
 	public MarketsSelectAdapter(Context context, List<MarketPairConfig> listChildData, boolean bSingleMode) {
 		this._context = context;
         this._listDataChild = listChildData;
+		this._displayedChild = listChildData;
 		this._isSingleMode = bSingleMode;
 	}
 
 	@Override
 	public int getCount() {
-		if(_listDataChild == null)
+		if(_displayedChild == null)
 			return 0;
-		return _listDataChild.size();
+		return _displayedChild.size();
 	}
 
 	/**
@@ -58,7 +67,7 @@
 
 	@Override
 	public MarketPairConfig getItem(int position) {
-		return this._listDataChild.get(position);
+		return this._displayedChild.get(position);
 	}
 
     @Override
@@ -85,7 +94,7 @@
 							// The new state is the inverse of what Config currently holds, not the
 							// checkbox's own checked flag, so the toggle follows Config.
 							int tag = (Integer) view.getTag();
-							MarketPairConfig marketPairConfig = _listDataChild.get(tag);
+							MarketPairConfig marketPairConfig = _displayedChild.get(tag);
 							setSelection(marketPairConfig.getMarket().getMarketId(), !Config.getInstance().isCustomTicker(marketPairConfig.getMarket().getMarketId()));
 							SensorsDataAutoTrackHelper.trackViewOnClick(view);
 						}
@@ -98,11 +107,11 @@
 		}
 
 		// With no data the recycled or freshly inflated view is returned unfilled.
-		if(_listDataChild == null || _listDataChild.isEmpty()) {
+		if(_displayedChild == null || _displayedChild.isEmpty()) {
 			return convertView;
 		}
 
-		MarketPairConfig marketPairConfig = _listDataChild.get(position);
+		MarketPairConfig marketPairConfig = _displayedChild.get(position);
 
 		holder.market.setText(marketPairConfig.getName());
 		holder.coin.setText(marketPairConfig.getSymbol().toUpperCase());
@@ -139,6 +148,66 @@
 		return Config.getInstance().isCustomTicker(marketId);
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (_filter == null) {
+			_filter = new MarketsFilter();
+		}
+		return _filter;
+	}
+
+	/**
+	 * Matches a pair when the trimmed query, ignoring case, occurs in its name, its symbol, its
+	 * quote currency or the combined "symbol/currency" text. An empty query shows every pair.
+	 */
+	private class MarketsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<MarketPairConfig> source = _listDataChild == null
+					? new ArrayList<MarketPairConfig>()
+					: new ArrayList<MarketPairConfig>(_listDataChild);
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+
+			List<MarketPairConfig> matched;
+			if (query.length() == 0) {
+				matched = source;
+			} else {
+				matched = new ArrayList<MarketPairConfig>();
+				for (MarketPairConfig pair : source) {
+					if (matches(pair, query)) {
+						matched.add(pair);
+					}
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_displayedChild = (List<MarketPairConfig>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean matches(MarketPairConfig pair, String query) {
+		String symbol = pair.getSymbol();
+		String currency = pair.getMarket() == null ? null : pair.getMarket().getCurrency();
+		if (contains(pair.getName(), query) || contains(symbol, query) || contains(currency, query)) {
+			return true;
+		}
+		return symbol != null && currency != null && contains(symbol + "/" + currency, query);
+	}
+
+	private static boolean contains(String value, String query) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(query);
+	}
+
 	class ViewHold {
 		TextView market;
 		TextView coin;
